The withdrawal countdown on the new-user extra reward dialog does not track real time. It lowers the remaining time by one millisecond for every timer tick that reaches the main thread. Any tick that runs late or is queued behind other main-thread work makes the displayed time run slower than the clock. It also floods the main thread with an update every millisecond. When the count runs out, the digits freeze on a last value of one millisecond instead of showing zero. The countdown should follow elapsed time, update at a sane rate and end on all zeros.

Right now startTimer resets mCountDownMillis to CountDownHolder.DEFAULT_COUNTDOWN_MILLIS. It schedules a TimerTask with a delay of 0 and a period of 1, and each run posts updateCountdown to the main thread. updateCountdown formats mCountDownMillis through a UTC Calendar into minutes, seconds and milliseconds, then does --mCountDownMillis. Only the tick count moves the countdown. The clock never enters into it.

That is the root of the drift. Timer.schedule with a period is fixed-delay: when a run starts late, every later run shifts with it, and missed runs are not made up. On top of that, each run only posts a message, and the decrement happens when the main looper gets to it. Layout passes, the ad view being added to mFlAdLayout, or the ticker animation can all hold that up. Each handled message still removes exactly 1. So whenever fewer than one message per real millisecond gets through, the displayed time falls behind, and it never catches up.

Take an example start of 65000. That reads as "01", "05", "0". Suppose that after one real second far fewer than 1000 messages have been handled, which a 1 ms period on Android makes likely. The old code then still shows something like "01", "04" with a large millisecond value, and the gap keeps growing. With the new approach, one second after start the remaining time is computed as 64000, which shows "01", "04", "0" no matter how many ticks arrived. The countdown ends when the clock says it ends.

The end is wrong today as well. At mCountDownMillis == 1 the digits are drawn as "00", "00", "1" and the count drops to 0. On the next tick the condition mCountDownMillis > 0 fails, so the else branch cancels the timer without drawing anything. The screen stays on "00 00 1" for good.

My plan is to store an end point when the timer starts and derive the remaining time from it on every tick. I will add a field, mCountDownEndTime, set in startTimer to SystemClock.elapsedRealtime() plus the default countdown. updateCountdown then sets mCountDownMillis to the larger of 0 and the end time minus the current elapsedRealtime. I chose elapsedRealtime over System.currentTimeMillis because it is monotonic, so a user or network changing the wall clock cannot make the countdown jump. mCountDownMillis stays as the value being drawn, so the Calendar formatting and its padding rules keep working as before. The UTC Calendar stays shared across ticks exactly as now.

The other option the code suggests is to keep the decrement and switch to scheduleAtFixedRate so missed runs are made up. That would still tie progress to how many messages the main thread gets through. It would also make the flood of posts worse when things are slow. Deriving the value from the clock removes that dependency entirely.

Since each tick now reads the clock, it no longer has to fire every millisecond. I will introduce a TICK_PERIOD_MILLIS constant of 16, roughly one frame, and use it as the schedule period. That cuts main-thread posts by more than an order of magnitude. The millisecond digit will update in visible steps rather than by 1, which is all the eye can see anyway. I will update the comment above schedule to say this.

For the finish, updateCountdown will always draw when the views are bound, including a remaining time of 0. After drawing it cancels and clears the timer if the remaining time is at or below 0, so the last frame is "00", "00", "0". I will pull the unbound-view case out into its own early branch that cancels the timer as the old else branch did, which keeps the tvMin guard. The early return for mWithdrawTimer == null stays, so ticks posted before a cancel still do nothing. Clamping with Math.max means a late final tick never shows a negative value. If the default countdown were 0, the first tick would draw zeros and stop, where before it stopped without drawing. onDestroy and the 5-second auto-close are unaffected. The comment at the fields changes from "Both of these" to cover the new end-time field too, and the line that says each tick lowers the count by exactly 1 goes, because it would no longer be true.

The new import is android.os.SystemClock. The file already builds on the Android framework, so this adds no new dependency. Nothing public changes. The view binding still calls onViewClicked, and the dialog opens the same way, so the existing dialog test still gets the same activity.

A test should advance the clock and the main looper separately and pin down three things. After a given elapsed time the digits match the default minus that time, however many ticks ran. Once the end time passes, the views read "00", "00", "0". After that the timer field is null and further ticks change nothing.

@@ -8,6 +8,7 @@
  */
 package com.quavafen.stepaward.module.dialog.guide.show;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -57,11 +58,18 @@
     TextView mTvButton;
 
     /**
-     * Both of these are read and written only inside updateCountdown and startTimer, and
+     * Period of the countdown ticks. The remaining time is taken from the clock on every tick,
+     * so the period only sets how often the digits are redrawn.
+     */
+    private static final long TICK_PERIOD_MILLIS = 16;
+
+    /**
+     * All three are read and written only inside updateCountdown and startTimer, and
      * updateCountdown always runs on the main thread.
      */
     private Timer mWithdrawTimer;
     private long mCountDownMillis;
+    private long mCountDownEndTime;
     private AdWorker mFlowAdWorker;
     private GuideRewardPresenter mPresenter;
 
@@ -115,19 +123,22 @@
         // The countdown restarts from the default value on each startTimer call; it does not
         // continue from an earlier count.
         mCountDownMillis = CountDownHolder.DEFAULT_COUNTDOWN_MILLIS;
+        // The end point is measured on the monotonic elapsed clock, so wall-clock changes do not
+        // move it.
+        mCountDownEndTime = SystemClock.elapsedRealtime() + CountDownHolder.DEFAULT_COUNTDOWN_MILLIS;
         mWithdrawTimer = new Timer();
         // One UTC calendar is shared by every tick, so the formatting does not depend on the
         // device's time zone.
         final Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-        // A delay of 0 and a period of 1 schedule a tick every millisecond on the Timer's
-        // background thread.
+        // A delay of 0 and a period of TICK_PERIOD_MILLIS schedule a tick about once a frame on
+        // the Timer's background thread.
         mWithdrawTimer.schedule(new TimerTask() {
             @Override
             public void run() {
                 // The view update is posted to the main thread because the TimerTask runs off it.
                 MainThreadHelper.post(() -> updateCountdown(calendar));
             }
-        }, 0, 1);
+        }, 0, TICK_PERIOD_MILLIS);
     }
 
     private void updateCountdown(Calendar calendar) {
@@ -136,29 +147,34 @@
         if (mWithdrawTimer == null) {
             return;
         }
-        // The tvMin check skips drawing if the views are unbound. In that case the timer is
-        // cancelled through the else branch.
-        if (mCountDownMillis > 0 && tvMin != null) {
-            // The count is read as milliseconds since the epoch, in UTC whatever the device's
-            // zone: 65000 gives minute 1, second 5 and millisecond 0.
-            calendar.setTimeInMillis(mCountDownMillis);
-            if (calendar.get(Calendar.MINUTE) < 10) {
-                tvMin.setText("0" + calendar.get(Calendar.MINUTE));
-            } else {
-                tvMin.setText("" + calendar.get(Calendar.MINUTE));
-            }
-            if (calendar.get(Calendar.SECOND) < 10) {
-                tvSecs.setText("0" + calendar.get(Calendar.SECOND));
-            } else {
-                tvSecs.setText("" + calendar.get(Calendar.SECOND));
-            }
-            // Milliseconds are not zero-padded, so a value of 5 is shown as "5".
-            tvMillSecond.setText("" + calendar.get(Calendar.MILLISECOND));
-
-            // Each tick lowers the count by exactly 1. When it reaches 0, the next tick stops and
-            // clears the timer.
-            --mCountDownMillis;
+        // Nothing can be drawn once the views are unbound, so the timer is cancelled instead.
+        if (tvMin == null) {
+            mWithdrawTimer.cancel();
+            mWithdrawTimer = null;
+            return;
+        }
+        // The remaining time comes from the elapsed clock rather than from the number of ticks,
+        // so late or skipped ticks cannot slow the countdown down.
+        mCountDownMillis = Math.max(0L, mCountDownEndTime - SystemClock.elapsedRealtime());
+        // The count is read as milliseconds since the epoch, in UTC whatever the device's
+        // zone: 65000 gives minute 1, second 5 and millisecond 0.
+        calendar.setTimeInMillis(mCountDownMillis);
+        if (calendar.get(Calendar.MINUTE) < 10) {
+            tvMin.setText("0" + calendar.get(Calendar.MINUTE));
         } else {
+            tvMin.setText("" + calendar.get(Calendar.MINUTE));
+        }
+        if (calendar.get(Calendar.SECOND) < 10) {
+            tvSecs.setText("0" + calendar.get(Calendar.SECOND));
+        } else {
+            tvSecs.setText("" + calendar.get(Calendar.SECOND));
+        }
+        // Milliseconds are not zero-padded, so a value of 5 is shown as "5".
+        tvMillSecond.setText("" + calendar.get(Calendar.MILLISECOND));
+
+        // Once the end time is reached the digits have just been drawn as 00 00 0, and the timer
+        // is stopped and cleared.
+        if (mCountDownMillis <= 0) {
             mWithdrawTimer.cancel();
             mWithdrawTimer = null;
         }
